The calibration gauge ignores the view's padding when it draws, even though onMeasure adds that padding to the size it asks for. Segments and marker are painted under the padding. The whole-pixel segment width can leave an unpainted strip at the right edge that the marker still moves across. At either end of the scale the marker is centered on the view edge, so half of it is cut off. Odd marker widths are drawn one pixel thin. The gauge should fill exactly the content area inside the padding, with the marker always fully visible.

Today onDraw builds its whole geometry from the two public fields width and height, which onSizeChanged fills with the raw view size. The segment width is this.width / 8, an int division whose result is then stored in a float. The eight rectangles run from 0 to 8 * w horizontally and from 0 to height vertically. The marker position maps value onto the full 0..width range. Padding is never read in onDraw, but onMeasure does add getPaddingLeft plus getPaddingRight to the minimum width and the vertical padding plus 48 + 12 to the height. So layout reserves room that the drawing then paints over.

There are three separate geometry faults, and they share one cause: the drawing code has no notion of a content area. First, the padding is ignored. Second, the segments and the marker use different widths. With width 805, w becomes 100, the red end cap stops at 800 and the last 5 pixels stay unpainted. The marker, however, is mapped over all 805 pixels, so for value 65 (target 50, threshold 10, scale 10..90) it sits at 805 * 55/80 = 553.4375. That is drawn against segment boundaries that are all slightly off from where the scale puts them. Third, at the ends the marker is centered on x = 0 or x = width, so its rectangle spans -4..4 or width-4..width+4 and half of it falls outside the view.

The marker offset has a smaller fault of the same kind. markerWidth / 2 is int division, so markerWidth 7 gives an offset of 3 and a 6-pixel marker. The doc comment on markerWidth says the marker extends half this width to each side, which is only true for even widths.

I want onDraw to compute one content rectangle and derive everything from it. Its left edge is getPaddingLeft, its top is getPaddingTop, its right is width minus getPaddingRight, and its bottom is height minus getPaddingBottom. The segment width becomes contentWidth divided by the number of segments, in float arithmetic. The marker maps into left + contentWidth * fraction and then gets clamped so its full width stays inside the content area. The vertical extent of the segments and the marker becomes top..bottom instead of 0..height.

I considered storing the content rectangle in onSizeChanged next to width and height. Padding can change without the size changing, though, and then onSizeChanged would never run again to refresh it. Reading the padding in onDraw costs four getter calls and is always current. setPadding on a View probably requests a layout and an invalidate by itself, so a padding change will reach onDraw without any help from this class. I keep width and height exactly as they are, since they are public and may be read elsewhere. onDraw still takes the size from them.

I also want the eight hand-written rectangles and eight drawRect calls replaced by a single array of paints. The array holds red, orange, yellow, green, green, yellow, orange, red, and a loop draws it. The colors and their order stay identical, and the array references the same Paint objects that the constructor colors, so the constructor needs no change. With a loop, the last segment can end exactly on the right content edge rather than on left + 8 * w. That rules out a sliver from float rounding. Reusing one segment RectF and one marker RectF across frames is fine because drawRect consumes the rectangle's values at call time. It also stops onDraw from allocating nine rectangles per frame, which is a side benefit and not the reason for the change.

The scale bounds stay at target minus and plus four thresholds, but I express the four as half the segment count. The comment that ties one segment to one threshold then stays true by construction. With eight segments this is 4, so min and max are numerically unchanged. For target 50 and threshold 10 the scale is still 10 to 90. The below-min and at-or-above-max branches keep their comparisons exactly. They now produce a fraction of 0 or 1 instead of an x of 0 or width. The in-range branch computes (value - min) / (max - min), which is the same ratio the old local variables value and maxValue produced. Dropping that local also stops it from shadowing the field.

The clamp takes markerMin as left plus the smaller of markerOffset and half the content width, and markerMax as the mirror of that on the right. If the content is narrower than the marker, both limits meet in the middle and the marker is centered. The clamp never inverts its bounds in that case. Away from the ends the clamp does nothing. With markerWidth 8 the marker is only shifted when its ideal center lies within 4 pixels of either content edge.

Here is a worked case with padding 16 on both sides, width 800, target 50, threshold 10 and value 5. The old code pins the marker at x = 0, draws it from -4 to 4, and paints the red end cap from 0 to 100 under the left padding. The new code has a content area from 16 to 784, 768 pixels wide, with segments 96 pixels each. The end cap runs from 16 to 112. The fraction is 0, giving x = 16, which the clamp moves to 20, so the marker spans 16 to 24, fully visible. For value 90 the old marker spans 796 to 804. The new one lands at 784, is clamped to 780 and spans 776 to 784.

The 805-pixel case without padding now gives w = 100.625. The sixth (yellow) segment runs from 503.125 to 603.75 and the last red segment ends at exactly 805. The marker for value 65 is still at 553.4375, but now it sits inside a yellow segment that has actually been scaled to the same width. With 800 pixels and no padding, segments are 100 each and value 65 still lands at 550, so the common case looks the same as before. The comment on the linear map gets reworded around the fraction so the example stays correct.

For odd marker widths I divide by 2f. markerWidth 7 then gives 3.5 on each side and a true 7-pixel marker, and markerWidth 8 still gives 4. The markerWidth doc is extended to say the marker is pushed inward near the ends. Without that, its "centers the marker on the computed x" would now be false at the extremes.

One more edge case is a view no larger than its padding, including the state before the first onSizeChanged, when width and height are 0. The old code then drew zero-size or negative-extent rectangles. The new code returns early when right <= left or bottom <= top, so nothing is drawn. The onSizeChanged comment currently says the two fields are the only size inputs onDraw uses, which is no longer true. I reword it to say onDraw subtracts the padding and draws nothing before the first size change. The file header's description of onDraw gets the same correction. The statement there that only setValue requests a redraw still holds, because the target and threshold setters stay as they are. Both the objective bar's speed updates through setValue and its target and threshold updates keep their current signatures and behaviour.

A test should drive onDraw against a recording Canvas after setting a size and padding. It should check four things. There are exactly eight segment rectangles in red, orange, yellow, green, green, yellow, orange, red order. The first starts at the left padding and the last ends at width minus the right padding, with no gap between neighbours. Every rectangle spans from the top padding to height minus the bottom padding. The marker stays within the content area for values below min, exactly at max, and above max. A further case with markerWidth 7 should confirm a marker exactly 7 pixels wide. A case with zero size should confirm that nothing is drawn.

@@ -2,9 +2,9 @@
  * Draws a horizontal calibration gauge made of eight equal colored segments, with a black marker
  * whose x position shows how far value sits from targetValue. From left to right the segments run
  * red, orange, yellow, two greens, yellow, orange and red. onSizeChanged stores the view size in
- * width and height, and onDraw reads those fields to lay out the segments and place the marker.
- * The scale spans four thresholds on each side of the target, so each segment covers one
- * threshold. Only setValue requests a redraw.
+ * width and height, and onDraw lays out the segments and the marker inside that size less the
+ * view's padding. The scale spans four thresholds on each side of the target, so each segment
+ * covers one threshold. Only setValue requests a redraw.
  */
 package com.nortalia.android.views;
 
@@ -23,7 +23,8 @@
     public int width, height;
     /**
      * Marker thickness in pixels; onDraw centers the marker on the computed x, extending half this
-     * width to each side.
+     * width to each side, except near either end of the gauge, where the marker is shifted inward
+     * so its full width stays inside the content area.
      */
     public int markerWidth = 8;
     public float threshold = 10f;
@@ -35,6 +36,18 @@
     public Paint yellowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint orangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paint for each segment from left to right. The scale spans half as many thresholds on each
+     * side of the target as there are segments, so every segment covers one threshold.
+     */
+    private final Paint[] segmentPaints = {
+            redPaint, orangePaint, yellowPaint, greenPaint,
+            greenPaint, yellowPaint, orangePaint, redPaint
+    };
+    // Reused by onDraw so drawing allocates no rectangles per frame.
+    private final RectF segmentRect = new RectF();
+    private final RectF markerRect = new RectF();
 
 
     public CalibrationBar(Context context, AttributeSet attrs) {
@@ -78,58 +91,61 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float markerOffset = markerWidth / 2;
-        // Integer division gives the segment width in whole pixels, e.g. width 800 gives 100 per
-        // segment.
-        float w = this.width / 8;
+        // The gauge fills the view less its padding, matching what onMeasure asks for.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Nothing to draw until the view is larger than its padding.
+            return;
+        }
+        float contentWidth = right - left;
+        // Half of markerWidth to each side; float division keeps odd widths exact.
+        float markerOffset = markerWidth / 2f;
+        // Float division spreads the content width evenly, e.g. 805 px gives 100.625 per segment,
+        // so the last segment ends exactly at the right edge instead of leaving a gap.
+        float w = contentWidth / segmentPaints.length;
 
         // The scale runs from target minus four thresholds to target plus four, matching the eight
         // segments; with target 50 and threshold 10 that is 10 to 90.
-        float min = targetValue - 4 * threshold;
-        float max = targetValue + 4 * threshold;
-        float newTargetX;
+        int thresholdsPerSide = segmentPaints.length / 2;
+        float min = targetValue - thresholdsPerSide * threshold;
+        float max = targetValue + thresholdsPerSide * threshold;
+        float fraction;
 
         // Values outside the scale pin the marker to the left or right edge instead of placing it
         // outside the view.
         if (value < min) {
-            newTargetX = 0;
+            fraction = 0f;
         } else if (value >= max) {
-            newTargetX = width;
+            fraction = 1f;
         } else {
-            // Linear map into 0..width: with the 10..90 scale, width 800 and value 65, x = 800 *
-            // 55/80 = 550. That lands inside the sixth segment (yellow, 500 to 600), since 65 is
-            // between one and two thresholds above target.
-            float value = this.value - min;
-            float maxValue = max - min;
-            newTargetX = width * (value / maxValue);
+            // Linear map into 0..1 of the content width: with the 10..90 scale, no padding, width
+            // 800 and value 65, the fraction is 55/80 and x = 550. That lands inside the sixth
+            // segment (yellow, 500 to 600), since 65 is between one and two thresholds above
+            // target.
+            fraction = (value - min) / (max - min);
         }
-        RectF endCap1 = new RectF(0, 0, w, height);
-        RectF bar1 = new RectF(w, 0, 2 * w, height);
-        RectF bar2 = new RectF(2 * w, 0, 3 * w, height);
-        RectF bar3 = new RectF(3 * w, 0, 4 * w, height);
-        RectF bar4 = new RectF(4 * w, 0, 5 * w, height);
-        RectF bar5 = new RectF(5 * w, 0, 6 * w, height);
-        RectF bar6 = new RectF(6 * w, 0, 7 * w, height);
-        RectF endCap2 = new RectF(7 * w, 0, 8 * w, height);
-        RectF pin = new RectF(newTargetX - markerOffset, 0, newTargetX + markerOffset, height);
+        float newTargetX = left + contentWidth * fraction;
+        // Keep the whole marker inside the content area; a marker wider than the content is
+        // centered instead.
+        float markerMin = left + Math.min(markerOffset, contentWidth / 2f);
+        float markerMax = right - Math.min(markerOffset, contentWidth / 2f);
+        newTargetX = Math.max(markerMin, Math.min(markerMax, newTargetX));
 
-        // Draw left end cap
-        canvas.drawRect(endCap1, redPaint);
-        // Draw the left (orange) bar
-        canvas.drawRect(bar1, orangePaint);
-        // Draw the inner (yellow) and center (green) bars
-        canvas.drawRect(bar2, yellowPaint);
-        // Both middle segments are green, so the green zone covers target plus or minus one
-        // threshold.
-        canvas.drawRect(bar3, greenPaint);
-        canvas.drawRect(bar4, greenPaint);
-        // Draw the right (yellow and orange) bars
-        canvas.drawRect(bar5, yellowPaint);
-        canvas.drawRect(bar6, orangePaint);
-        // Draw right end cap
-        canvas.drawRect(endCap2, redPaint);
+        // Draw the segments from left to right: red end cap, orange, yellow, the two green center
+        // segments (target plus or minus one threshold), yellow, orange and the red end cap.
+        for (int i = 0; i < segmentPaints.length; i++) {
+            float segmentLeft = left + i * w;
+            // The last segment ends on the content edge so rounding never leaves a sliver.
+            float segmentRight = (i == segmentPaints.length - 1) ? right : left + (i + 1) * w;
+            segmentRect.set(segmentLeft, top, segmentRight, bottom);
+            canvas.drawRect(segmentRect, segmentPaints[i]);
+        }
         // Draw marker
-        canvas.drawRect(pin, blackPaint);
+        markerRect.set(newTargetX - markerOffset, top, newTargetX + markerOffset, bottom);
+        canvas.drawRect(markerRect, blackPaint);
     }
 
     @Override
@@ -148,8 +164,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These two fields are the only size inputs onDraw uses, so before the first size change
-        // the gauge is laid out at zero size.
+        // onDraw takes the size from these two fields and subtracts the current padding, so
+        // before the first size change the gauge has no room and nothing is drawn.
         width = w;
         height = h;
         RectF mRect = new RectF(0, 0, w, h);
